The methods that return remote hosts each select the same PM_REMOTE_HOST columns in their own order and pick them out by bare number, so position 3 is the protocol for one reader and the user name for another. Adding or moving a column means recounting several queries by hand, and a slip can silently put the wrong text into a host. Host rows should be read with one agreed column order that is stated once. Callers must keep getting the same hosts and values, and the list without parameters must still leave the parameters unread.

Four methods here turn rows of PM_REMOTE_HOST into host objects, and each has its own SELECT list with its own arithmetic. The flagged list selects id, name, protocol, user and parameters. The list for one protocol selects id, name, user and parameters. The list of all hosts selects id, name, user and protocol. The single lookup selects name, protocol, user and parameters. No two of these orders agree, though they all describe the same table.

The cost is in the numbers. Position 3 is PROTOCOL_C in the flagged list and USER_NAME_C in the other three. Position 4 is the user name in the flagged list, the parameter text in the protocol list and the single lookup, and the protocol in the list of all hosts. Nothing next to the setters says which is meant, so I have to count commas in the string above every time I check one.

A slip need not fail loudly. Suppose a row holds id 7, name alpha, protocol 2 and user ops. If I carry the call that sets the user from rs.getString(3) out of the protocol list into the flagged one, the driver will most likely hand back the protocol as text, and the host ends up with the user "2" instead of "ops". No exception is needed for that to go wrong, which is why I want the positions settled in one place.

The approach is one column order with named positions. HOST_COLUMNS lists id, name, protocol and user, and COL_HOST_ID to COL_USER_NAME number them 1 to 4. PARAMETER_C follows as position 5. Two SELECT constants are built from that, one with the parameters and one without, and each query starts from one of them and appends its WHERE clause where it needs one.

Putting the parameter column last is the detail that makes this hold together. The list of all hosts does not select PARAMETER_C today, and it should go on not selecting it: reading it would fetch text nobody asked for and would fill in parameters that callers now receive as the factory left them. With the column at the end, the shorter SELECT is a prefix of the longer one, and positions 1 to 4 mean the same in both.

The copying itself moves into two small private methods. readHost creates a host and sets the four common values; readHostWithParameters calls it and then passes the fifth column to setParaFromText. I prefer two names over a boolean argument, because a call such as readHost(rs, true) would bring back the kind of unexplained literal I am trying to get rid of. Each name also pairs naturally with one SELECT constant.

I considered reading by column label, for example rs.getString("USER_NAME_C"), which would also end the counting. It would still leave four SELECT lists and four blocks of setters to keep in step, and it would spread the column names over twice as many places. Positions are the habit of this class, so naming them and sharing the order is the smaller departure and fixes the duplication as well.

The flagged list needs some care. It gets its object from TargetFactory.getFlagedRemoteHost, and FlagedRemoteHost is probably a kind of RemoteHost, but that still has to be checked before anything relies on it. I therefore leave that loop filling its own object and only replace its numbers with the constants. It selects the very same columns in the same order as now, so its statement text does not change at all, and the boxed id in pk still feeds the USED_HOST_ID check.

Two values change their source. The protocol list now sets the protocol from its argument, and the single lookup sets the id from key; both will come from the row instead. The WHERE clause compares PROTOCOL_C or HOST_ID_C with exactly that value, so a matching row carries the same number. The comments that explain the old source would become false, so they have to be reworded together with the code.

For the row above, calling the protocol list with 2 currently runs a four-column query and sets protocol 2 from the argument, id 7 from position 1, alpha from 2, ops from 3 and the parameter text from 4. Afterwards the query returns five columns: id 7, alpha, protocol 2, ops and the parameter text, read at positions 1 to 5. The host that comes out is the same, at the price of one extra integer per row.

The list of all hosts shows the other branch. Today ops sits at position 3 and protocol 2 at position 4; afterwards protocol 2 is at 3 and ops at 4, and readHost follows that order. Parameters are neither fetched nor set. For the single lookup with key 7, the name moves from position 1 to 2 and the id is read at 1. When no row matches, rs.next() is false and readHostWithParameters is never called, so remHost is left untouched.

The order in which the setters run matters a little as well. Wherever parameters are parsed today, the protocol is set before setParaFromText is called, and parsing may well depend on it. The shared methods keep that: readHost sets the protocol, and only then does readHostWithParameters hand over the text. The columns are also read from left to right, which suits drivers that are strict about long text columns.

Error handling needs no new code. The helpers declare SQLException and are called inside the existing try blocks, so a failed column read in the single lookup still lands in the catch that builds the "Read pm_remote_host to get host " message. RemoteHostProcessor calls these readers with a connection plus at most a protocol or an id, and every public signature stays as it is, so nothing there has to follow.

A test should store two hosts whose name, user, protocol and id all differ, so that a swapped column cannot hide. It should compare all values from the protocol list and the single lookup with the stored row, check the same for the flagged list, and check that the list of all hosts returns the right user and protocol while its parameters match those of a fresh host from the factory. An unknown id should still give null.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of the PM_REMOTE_HOST table through a connection supplied by the caller and turns
  * them into host objects built by TargetFactory, or into plain name strings. Each method prepares
- * one statement and copies columns by position into a new object per row. It then closes the
+ * one statement and copies columns by position into a new object per row. All queries that build
+ * hosts share one column order, named by the COL_ constants below. Each method then closes the
  * statement in a finally block through DefaultConnection and leaves the connection open for the
  * caller. Each list reader stops after the first row when an ExecutorHelper mode check holds; the
  * single-host lookup has no such check. Failures reach the caller as a new SQLException whose
@@ -22,6 +23,29 @@
 import java.util.List;
 
 public class RemoteHostReader {
+    // Positions of the columns in every query that builds hosts. They follow the order of the
+    // SELECT lists below; a column that is added or moved has to change in both.
+    private static final int COL_HOST_ID = 1;
+    private static final int COL_HOST_NAME = 2;
+    private static final int COL_PROTOCOL = 3;
+    private static final int COL_USER_NAME = 4;
+    // Stays last, so that a query without the parameters keeps the positions above.
+    private static final int COL_PARAMETER = 5;
+
+    private static final String HOST_COLUMNS = "HOST_ID_C, HOST_NAME_C, PROTOCOL_C, USER_NAME_C";
+
+    /**
+     * Selects hosts without PARAMETER_C. Its rows fit readHost only.
+     */
+    private static final String SELECT_HOSTS =
+            "SELECT " + HOST_COLUMNS + " FROM PM_REMOTE_HOST";
+
+    /**
+     * Selects hosts with PARAMETER_C. Its rows fit readHostWithParameters.
+     */
+    private static final String SELECT_HOSTS_WITH_PARAMETERS =
+            "SELECT " + HOST_COLUMNS + ", PARAMETER_C FROM PM_REMOTE_HOST";
+
     private RemoteHostReader() {}
 
     /**
@@ -38,16 +62,16 @@
         boolean looptest = ExecutorHelper.getMode() == 0;
         try {
             final List USED_HOST_ID = ProtocolQueryReader.getUsedHostId(con);
-            pstmt = con.prepareStatement("SELECT HOST_ID_C, HOST_NAME_C, PROTOCOL_C, USER_NAME_C, PARAMETER_C FROM PM_REMOTE_HOST");
+            pstmt = con.prepareStatement(SELECT_HOSTS_WITH_PARAMETERS);
             ResultSet rs = pstmt.executeQuery();
             while (rs.next()) {
                 FlagedRemoteHost remHost = TargetFactory.getFlagedRemoteHost();
-                long pk = rs.getLong(1);
+                long pk = rs.getLong(COL_HOST_ID);
                 remHost.setHostId(pk);
-                remHost.setHostName(rs.getString(2));
-                remHost.setProtocol(rs.getInt(3));
-                remHost.setUser(rs.getString(4));
-                remHost.setParaFromText(rs.getString(5));
+                remHost.setHostName(rs.getString(COL_HOST_NAME));
+                remHost.setProtocol(rs.getInt(COL_PROTOCOL));
+                remHost.setUser(rs.getString(COL_USER_NAME));
+                remHost.setParaFromText(rs.getString(COL_PARAMETER));
                 remHost.setUsed(USED_HOST_ID.contains(pk));
                 result.add(remHost);
                 if (looptest) {
@@ -87,9 +111,9 @@
     }
 
     /**
-     * Returns the hosts of one protocol. The protocol is set from the argument rather than read
-     * back, because the WHERE clause makes every row match it. A protocol with no hosts yields an
-     * empty list.
+     * Returns the hosts of one protocol, with their parameters. The protocol is read from the row
+     * like every other column; the WHERE clause makes it equal to the argument. A protocol with no
+     * hosts yields an empty list.
      */
     public static List getRemoteHosts(Connection con, int protocol) throws SQLException {
         PreparedStatement pstmt = null;
@@ -98,17 +122,11 @@
         // getMode() == 0 as in the two readers above.
         boolean looptest = ExecutorHelper.getModeCode() != 0;
         try {
-            pstmt = con.prepareStatement("SELECT HOST_ID_C, HOST_NAME_C, USER_NAME_C, PARAMETER_C FROM PM_REMOTE_HOST WHERE PROTOCOL_C=?");
+            pstmt = con.prepareStatement(SELECT_HOSTS_WITH_PARAMETERS + " WHERE PROTOCOL_C=?");
             pstmt.setInt(1, protocol);
             ResultSet rs = pstmt.executeQuery();
             while (rs.next()) {
-                RemoteHost remHost = TargetFactory.getRemoteHost();
-                remHost.setProtocol(protocol);
-                remHost.setHostId(rs.getLong(1));
-                remHost.setHostName(rs.getString(2));
-                remHost.setUser(rs.getString(3));
-                remHost.setParaFromText(rs.getString(4));
-                result.add(remHost);
+                result.add(readHostWithParameters(rs));
                 if (looptest) {
                     break;
                 }
@@ -130,15 +148,10 @@
         List result = new ArrayList();
         boolean looptest = ExecutorHelper.getModeCode() != 0;
         try {
-            pstmt = con.prepareStatement("SELECT HOST_ID_C, HOST_NAME_C, USER_NAME_C, PROTOCOL_C FROM PM_REMOTE_HOST");
-            ResultSet rs = pstmt.executeQuery();
-            while (rs.next()) {
-                RemoteHost remHost = TargetFactory.getRemoteHost();
-                remHost.setHostId(rs.getLong(1));
-                remHost.setHostName(rs.getString(2));
-                remHost.setUser(rs.getString(3));
-                remHost.setProtocol(rs.getInt(4));
-                result.add(remHost);
+            pstmt = con.prepareStatement(SELECT_HOSTS);
+            ResultSet rs = pstmt.executeQuery();
+            while (rs.next()) {
+                result.add(readHost(rs));
                 if (looptest) {
                     break;
                 }
@@ -153,22 +166,18 @@
 
     /**
      * Looks up one host by HOST_ID_C and returns null when no row matches; if several rows match,
-     * only the first is used. The id comes from the key argument, not from the row.
+     * only the first is used. The id is read from the row; the WHERE clause makes it equal to the
+     * key argument.
      */
     public static RemoteHost getRemoteHost(Connection con, long key) throws SQLException {
         PreparedStatement pstmt = null;
         RemoteHost remHost = null;
         try {
-            pstmt = con.prepareStatement("SELECT HOST_NAME_C, PROTOCOL_C, USER_NAME_C, PARAMETER_C FROM PM_REMOTE_HOST WHERE HOST_ID_C=?");
+            pstmt = con.prepareStatement(SELECT_HOSTS_WITH_PARAMETERS + " WHERE HOST_ID_C=?");
             pstmt.setLong(1, key);
             ResultSet rs = pstmt.executeQuery();
             if (rs.next()) {
-                remHost = TargetFactory.getRemoteHost();
-                remHost.setHostId(key);
-                remHost.setHostName(rs.getString(1));
-                remHost.setProtocol(rs.getInt(2));
-                remHost.setUser(rs.getString(3));
-                remHost.setParaFromText(rs.getString(4));
+                remHost = readHostWithParameters(rs);
             }
         } catch (SQLException e) {
             throw new SQLException("Read pm_remote_host to get host " + e);
@@ -177,4 +186,28 @@
         }
         return remHost;
     }
+
+    /**
+     * Builds a host from the current row, which must come from one of the SELECT_HOSTS queries.
+     * The parameters are not touched and stay as the factory created them.
+     */
+    private static RemoteHost readHost(ResultSet rs) throws SQLException {
+        RemoteHost host = TargetFactory.getRemoteHost();
+        host.setHostId(rs.getLong(COL_HOST_ID));
+        host.setHostName(rs.getString(COL_HOST_NAME));
+        host.setProtocol(rs.getInt(COL_PROTOCOL));
+        host.setUser(rs.getString(COL_USER_NAME));
+        return host;
+    }
+
+    /**
+     * Builds a host with its parameters from the current row, which must come from a
+     * SELECT_HOSTS_WITH_PARAMETERS query. The parameter text is handed over last, when the
+     * protocol and the other values are already set.
+     */
+    private static RemoteHost readHostWithParameters(ResultSet rs) throws SQLException {
+        RemoteHost host = readHost(rs);
+        host.setParaFromText(rs.getString(COL_PARAMETER));
+        return host;
+    }
 }
